The favorite row code spells out the same small steps several times. Both click handlers repeat the lookup of the hosting activity and its listener check. The text, sound, file and fallback content each switch on and fill their views by hand, and dimensions that must match are written out more than once. The keyword search also has a special case for a match at the end of the text that it does not need. Please state each of these steps once, so that a later change cannot miss a copy. Rows, highlighting, clicks and spacing must behave exactly as they do now.

The repetition starts in the click helpers. `onRemoveClick` and `onMoreClick` both call `ActivityUtils.getActivityByContext(view.context)`, open a `let`, test whether the result is a `FavoriteActionListener`, and only then make a single call on it. The one thing that differs is that call, `onRemove` or `onMore`. The rule for finding the host therefore exists twice, and someone who changes it in one handler has to remember the other.

A private function that returns `FavoriteActionListener?` expresses the shared part. The safe cast `as?` gives null both when there is no activity and when the activity does not implement the interface, so it covers the two cases that the `let` and the `is` check cover today. Each handler then becomes one safe call. I prefer returning the listener to passing a lambda into a helper, because a nullable result with `?.` reads directly. The two public functions keep their signatures and `@JvmStatic`, since layouts or Java code may probably call them.

The id passed to `onRemove` has its own fallback chain, which I leave in the handler because only that action needs it. With a null favorite and an item whose `favoriteId` is 42, the present code finds the listener and calls `onRemove(42)`, and the new code does the same. With both arguments null, both versions pass 0. If the activity does not implement the listener, the safe call skips the whole expression, and nothing happens in either version.

The content branches have the same problem in a less obvious form. The text, sound, file and fallback branches each set `contentText` to `View.VISIBLE` and then assign its text, and the text and file branches follow that with `highlightKeyword`. The sound and file branches also each make `contentIcon` visible and set its resource. Making a view visible and filling it belong together: a new content type that does only one of the two shows either an empty view, or one still holding a recycled row's content, or nothing at all.

I therefore want two small private helpers, `showIcon` and `showText`, that keep each pair together. `showText` takes an optional keyword with a null default, and it always hands that keyword to `highlightKeyword`, which leaves the text as it is when the keyword is null or blank. The sound and fallback branches omit the keyword, so they stay without highlighting as they are now. The order inside `showText` matters, because the highlighting reads the text that the view currently holds and must run after the assignment.

One alternative is to compute an icon, a text and a highlight flag in the `when` and apply them once after it. That suits the sound and file branches, but the text branch also changes the typeface and the line limit, and the video branch fills an image view in quite a different way. A common result type would need optional fields for all of that, and each branch would become harder to read. With helpers, the branches stay independent and keep their special settings next to the type they belong to. In the text branch, `Typeface.DEFAULT` and the limit of 3 lines are still set before the text.

Nullable text needs some care. The file branch reads `contentObj.title.orEmpty()` for the extension, yet assigns the raw `contentObj.title` to the view, so the title may be null. `showText` accepts `CharSequence?` for that reason and passes null on to the view just as the present assignment does. I do not turn null into an empty string there, because the view already handles it and the refactoring should not introduce a second rule.

The video branch calls `DensityUtils.dp(2f)` once for the corner radii of `contentImage` and again for the `RoundedCorners` transform of the thumbnail. Those two values describe the same corner, and if only one is changed, the thumbnail and the view no longer line up. A local `cornerRadius`, in the same style as the `padding` value already in that branch, ties them together. The item decoration has the same weakness with `DensityUtils.dp(15f)` written for the top, left and right offsets, so a local `spacing` serves all three. I assign the three fields separately instead of calling `outRect.set`, because the present code never touches the bottom offset and I want to keep it that way.

In `highlightKeyword`, the loop checks whether `endIndex` is below `text.length` before it searches again, and otherwise assigns -1 by hand. That check is redundant. A non-empty keyword cannot match when the search begins at the end of the text, and `indexOf` accepts a start index equal to the length and returns -1 in that case. A single `indexOf` call from `endIndex` thus covers both paths. The comment there describes the old branch, so it has to explain why the plain search is enough.

Take the text "abcABC" with the keyword "bc". Today the first match covers 1 to 3 and the second covers 4 to 6, after which `endIndex` is 6, equal to the length, and the else branch yields -1. Under the new code the search from 6 yields -1 itself, so the same two spans are set and the loop ends. For "aaa" with "aa", the first match ends at 2, which is below the length of 3, so both versions search from 2, find nothing and keep one span from 0 to 2.

For callers nothing changes. The favorite detail code calls `bindContent` with three arguments and no keyword, and that call compiles and renders as before. The list fragments call `addItemSpacing`, and the offsets they get stay 15dp at the top and on both sides. A sound entry of 7 seconds gives "[语音] 7s" with its icon both before and after, and an unknown type still shows "无法识别该内容".

Tests should pin down the behaviour where the shared steps meet. For `highlightKeyword`, I would check the span positions for a match at the very end and for the overlapping "aaa" case. For `bindContent`, one holder's binding can be filled with a text, a file, a sound and an unknown item in turn, checking the visibility of icon and text, the resulting text, and that a keyword colours only the text and file rows. For the click helpers, an activity with the listener should receive exactly one call with the expected arguments, and an activity without it should cause neither a call nor an exception.

@@ -60,21 +60,20 @@
          */
         @JvmStatic
         fun onRemoveClick(favorite: ImFavorite?, item: ImFavoriteContentItem?, view: View) {
-            ActivityUtils.getActivityByContext(view.context)?.let {
-                if (it is FavoriteActionListener) {
-                    it.onRemove(favorite?.id ?: item?.favoriteId ?: 0)
-                }
-            }
+            findActionListener(view)?.onRemove(favorite?.id ?: item?.favoriteId ?: 0)
         }
 
         @JvmStatic
         fun onMoreClick(favorite: ImFavorite?, item: ImFavoriteContentItem?, view: View) {
-            ActivityUtils.getActivityByContext(view.context)?.let {
-                if (it is FavoriteActionListener) {
-                    it.onMore(favorite, item)
-                }
-            }
-        }
+            findActionListener(view)?.onMore(favorite, item)
+        }
+
+        /**
+         * Returns the activity hosting the view, or null if there is none or it does not implement
+         * the listener.
+         */
+        private fun findActionListener(view: View): FavoriteActionListener? =
+            ActivityUtils.getActivityByContext(view.context) as? FavoriteActionListener
 
         /**
          * Every view is reset first because holders are recycled: without this, the padding and
@@ -99,11 +98,9 @@
             // message.
             when (val contentObj = item?.contentObj) {
                 is TextFavorite -> {
-                    binding.contentText.visibility = View.VISIBLE
                     binding.contentText.typeface = Typeface.DEFAULT
                     binding.contentText.maxLines = 3
-                    binding.contentText.text = contentObj.text
-                    highlightKeyword(binding.contentText, keyword)
+                    showText(binding, contentObj.text, keyword)
                 }
                 is ImageFavorite -> {
                     binding.contentImage.visibility = View.VISIBLE
@@ -114,38 +111,52 @@
                     // The play icon is the image source, inset by 16dp padding, while the
                     // thumbnail is loaded into the background through ContentImageTarget, so the
                     // icon is drawn on top of the thumbnail.
-                    DensityUtils.dp(2f).let { binding.contentImage.setCornerRadii(it, it, it, it) }
+                    val cornerRadius = DensityUtils.dp(2f)
+                    binding.contentImage.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                     // 设置控制图标
                     val padding = DensityUtils.dp(16f)
                     binding.contentImage.setPadding(padding, padding, padding, padding)
                     binding.contentImage.setImageResource(R.drawable.video_control_play_big_ic)
                     Glide.with(binding.contentImage)
                         .load(contentObj.thumbUrl)
-                        .apply(RequestOptions().transform(RoundedCorners(DensityUtils.dp(2f))))
+                        .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
                         .into(ContentImageTarget(binding))
                 }
                 is SoundFavorite -> {
-                    binding.contentIcon.visibility = View.VISIBLE
-                    binding.contentText.visibility = View.VISIBLE
-                    binding.contentIcon.setImageResource(R.drawable.file_icon_type_sound)
+                    showIcon(binding, R.drawable.file_icon_type_sound)
                     // Sound entries show only the duration in seconds, with no keyword highlight.
-                    binding.contentText.text = "[语音] ${contentObj.seconds}s"
+                    showText(binding, "[语音] ${contentObj.seconds}s")
                 }
                 is FileFavorite -> {
-                    binding.contentIcon.visibility = View.VISIBLE
-                    binding.contentText.visibility = View.VISIBLE
                     // The icon is chosen from the title's extension; a null title is treated as an
                     // empty string.
                     val ext = FileIconMapper.getExtension(contentObj.title.orEmpty())
-                    binding.contentIcon.setImageResource(FileIconMapper.iconForExtension(ext))
-                    binding.contentText.text = contentObj.title
-                    highlightKeyword(binding.contentText, keyword)
+                    showIcon(binding, FileIconMapper.iconForExtension(ext))
+                    showText(binding, contentObj.title, keyword)
                 }
                 else -> {
-                    binding.contentText.visibility = View.VISIBLE
-                    binding.contentText.text = "无法识别该内容"
-                }
-            }
+                    showText(binding, "无法识别该内容")
+                }
+            }
+        }
+
+        private fun showIcon(binding: ImFavoriteListItemFavoriteContentBinding, iconRes: Int) {
+            binding.contentIcon.visibility = View.VISIBLE
+            binding.contentIcon.setImageResource(iconRes)
+        }
+
+        /**
+         * Highlights after setting the text, because highlightKeyword works on the view's current
+         * text. A null or blank keyword leaves the text as it is.
+         */
+        private fun showText(
+            binding: ImFavoriteListItemFavoriteContentBinding,
+            text: CharSequence?,
+            keyword: String? = null
+        ) {
+            binding.contentText.visibility = View.VISIBLE
+            binding.contentText.text = text
+            highlightKeyword(binding.contentText, keyword)
         }
 
         /**
@@ -169,13 +180,9 @@
                     endIndex,
                     android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // When a match ends exactly at the end of the text there is nothing left to
-                // search, so the loop stops.
-                startIndex = if (endIndex < text.length) {
-                    text.indexOf(keyword, startIndex = endIndex, ignoreCase = true)
-                } else {
-                    -1
-                }
+                // The keyword is never blank here, so a search that starts at the end of the text
+                // finds nothing and the loop stops.
+                startIndex = text.indexOf(keyword, startIndex = endIndex, ignoreCase = true)
             }
             view.text = spannable
         }
@@ -221,9 +228,10 @@
                 state: RecyclerView.State
             ) {
                 // Each item gets 15dp above it and on both sides, and nothing below.
-                outRect.top = DensityUtils.dp(15f)
-                outRect.left = DensityUtils.dp(15f)
-                outRect.right = DensityUtils.dp(15f)
+                val spacing = DensityUtils.dp(15f)
+                outRect.top = spacing
+                outRect.left = spacing
+                outRect.right = spacing
             }
 
         }
